When the sleep reminder screen is recreated, for example after a rotation, it goes back to the times, reminder minutes and on/off setting it was first opened with, and submits those old values again. It should keep the user's latest choices, so that their changes are not silently undone.

In onCreate every starting value is read from the intent: bed time, wake time, reminder minutes and the on/off flag. The intent describes the moment the screen was opened and does not follow later changes. When Android recreates the activity, onCreate therefore puts the old values back. It then calls changeEnableChildren, which ends in setReminderAPI(reminderStatus), so the outdated values are not only displayed but also sent. That makes this worse than a cosmetic reset.

I want the current choices stored in the instance state and preferred over the extras when they exist. Skipping the request on recreation would be a smaller step, but the screen would still show wrong values, and the next change would send them along. Writing the choices back into the intent would blur what the caller passed, and I would not expect it to survive the process being killed. Reusing the extras' key names lets one small lookup serve both sources, and the existing blank handling applies unchanged.

Take a screen opened with "11:00 PM" and "15", where the user picks "10:30 PM" and "45 minute" and then rotates. Today the buttons return to "11:00 PM" and "15 minute", and those values are submitted. With the saved state, they show "10:30 PM" and "45 minute", and the request made on recreation carries those. A switch turned off stays off, because reminderStatus is saved as "0" and only "1" enables the controls.

The reminder minutes need one precaution. If that extra is absent, minuteAgoReminder stays empty and the button keeps its layout text, whereas an empty value that is present becomes "15". Saving an empty string would therefore change the setting on recreation, so it is left out in that case. A first open has no saved state and reads the extras as before, including the failure on a missing required one. A test should change all four values, recreate the activity, and check both the buttons and the values submitted; a second should cover the absent reminder extra.

@@ -1,6 +1,7 @@
 /*
  * Edits the sleep reminder: bed time, wake time, how many minutes before bed to remind, and an
- * on/off switch. Starting values come from intent extras. Each change (a time pick, a popup
+ * on/off switch. Starting values come from intent extras, or from the saved state when the
+ * screen is recreated. Each change (a time pick, a popup
  * choice, a switch toggle) goes through setReminderAPI, which sends the current button texts,
  * minuteAgoReminder and reminderStatus. When the server returns status 1, getApiResponse posts the
  * same values on GlobalBus. onCreate ends with changeEnableChildren, so a request is also sent as
@@ -51,12 +52,15 @@
 
         setUpQuotesVP()
 
+        // Saved choices win over the extras, which are out of date once the user changes something.
+        fun startValue(key: String): String? = savedInstanceState?.getString(key) ?: intent.getStringExtra(key)
+
         // A missing extra throws at !!, while a blank one falls back to the default text.
-        binding.btnSleepBedTime.text = intent.getStringExtra("sleep time")!!.ifBlank { "12:00 AM" }
-        binding.btnSleepWakeTime.text = intent.getStringExtra("wake up time")!!.ifBlank { "08:00 AM" }
+        binding.btnSleepBedTime.text = startValue("sleep time")!!.ifBlank { "12:00 AM" }
+        binding.btnSleepWakeTime.text = startValue("wake up time")!!.ifBlank { "08:00 AM" }
         // If this extra is absent, the button keeps its layout text and minuteAgoReminder stays
         // "". An empty value becomes "15". A value like "30" shows "30 minute" and stores "30".
-        intent.getStringExtra("reminder time")?.run {
+        startValue("reminder time")?.run {
             binding.btnSleepBedTimeReminder.text = if (this.isEmpty()) { minuteAgoReminder = "15"; "15 minute" } else "$this minute".also {
                 minuteAgoReminder = this
             }
@@ -64,7 +68,7 @@
 
         // Only "1" enables the controls; a blank value becomes "0" and disables them. Either way
         // reminderStatus gets set before any request is built.
-        changeEnableChildren(intent.getStringExtra("reminder on/off")!!.ifBlank { "0" } == "1",binding.ivSleepReminderSwitch,binding.btnSleepBedTimeReminder,binding.btnSleepBedTime,binding.btnSleepWakeTime)
+        changeEnableChildren(startValue("reminder on/off")!!.ifBlank { "0" } == "1",binding.ivSleepReminderSwitch,binding.btnSleepBedTimeReminder,binding.btnSleepBedTime,binding.btnSleepWakeTime)
     }
 
     /**
@@ -169,6 +173,18 @@
     }
 
     /**
+     * Stores the current choices under the same keys as the intent extras read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sleep time", binding.btnSleepBedTime.text.toString())
+        outState.putString("wake up time", binding.btnSleepWakeTime.text.toString())
+        // Left out while empty, since onCreate would turn a restored "" into "15".
+        if (minuteAgoReminder.isNotEmpty()) outState.putString("reminder time", minuteAgoReminder)
+        outState.putString("reminder on/off", reminderStatus)
+    }
+
+    /**
      * The button texts are sent exactly as shown, for example "12:00 AM". The auth token is read
      * from preferences and defaults to "". SET_SLEEP_REMINDER tags the reply for getApiResponse.
      */
